The help screen shows pages that can link to each other, but it behaves like a single fixed page. Pressing back after following a link closes the whole screen instead of returning to the page the user came from. When a caller opens it without a title, the title bar stays blank, because the page's own title is ignored. Back should first step through the pages visited inside the view and only close the screen once none are left. With no title given, the bar should show the current page's title. A title given by the caller must still take priority.

Today onCreate reads the "title" extra and passes it straight to titleBar.setTitle. It then hands the web view to AgentWeb, which loads getUrl(). The chrome client's onReceivedTitle only delegates to super, and its comment says so on purpose: the title bar keeps the intent's title. That is the right choice when a caller supplies one. When the caller supplies none, getStringExtra("title") returns null and the bar is set to null, so it shows nothing for the whole visit. The web view knows a perfectly good title for the page; it is just discarded.

The second gap is navigation. AgentWeb runs with OpenOtherPageWays.ASK, so a link can move the user to another page inside the same web view. The activity does not override onKeyDown or onBackPressed, so a back press probably reaches the default activity handling and finishes the screen. A user who reads a help index, opens an article and presses back expects the index again, not the previous screen of the app.

Both problems come from the same thing. The screen is built as if it only ever shows the one URL it was started with, while the web view lets the user browse. I want the screen to follow what the web view is actually showing: its history for back, and its title for the bar when the caller has not fixed one.

For the title, the decision is made once in onCreate. If the "title" extra is empty, meaning TextUtils.isEmpty is true for null or "", a new private boolean followPageTitle is set to true. It stays false whenever the caller gave real text. The extra is still passed to setTitle exactly as before, so a caller-supplied title shows from the first frame unchanged. In follow mode the bar starts as it does today, with null or "", until the page reports its title.

onReceivedTitle keeps its super call and then, in follow mode only, calls titleBar.setTitle with the reported title. Before a document has a real title, WebView often reports the address itself as the title. I skip a title that is empty or equals view.getUrl(), so the bar never flashes a raw URL. This is a narrow check. A title that is only a shortened form of the address would still pass, but that is rare for help pages with a proper title element. titleBar is assigned in onCreate before go(getUrl()) is called, and title callbacks arrive on the main thread later, so the field is set by the time the callback uses it.

I considered changing the two intent helpers or adding a third one without a title. That is unnecessary. The three-argument helper with null or "" already produces an intent with no usable title, and the test only needs the extra to be empty. Keeping the helpers untouched means MainActivity, which passes getString(R.string.agreement_title) with isAgree true, gets exactly what it gets today: a fixed title, the agree bar and the shrunken web view. The tests that build the activity from an intent through Robolectric are also unaffected, since nothing new runs until a title or key event arrives.

For back, AgentWeb already offers what is needed. handleKeyEvent(keyCode, event) returns true when it has consumed a back key, by stepping back in the web view's history or leaving full-screen video. back() does the history step for a call that does not come from a key. I override onKeyDown so that a consumed key returns true and anything else goes to super.onKeyDown. I also override onBackPressed so it tries mAgentWeb.back() first and only then calls super.onBackPressed.

Both are needed because back arrives by two routes. The hardware key goes through onKeyDown. The title bar's back arrow in TitleBaseActivity probably calls onBackPressed, though that still has to be checked. When onKeyDown consumes the key, onBackPressed is never reached. When history is empty, onKeyDown falls through to super, which starts tracking the key so that its release dispatches onBackPressed, where back() returns false and the screen finishes as today. There is no double step and no case where back does nothing.

Both overrides check mAgentWeb for null. It is only assigned at the end of onCreate, and a key or back event arriving earlier, or after a failed setup, should fall back to plain activity behaviour rather than crash.

The agree bar is unaffected. Its visibility and the 50dp bottom margin still follow isAgree alone, and agree still stores "1" under "ysOpen", posts AgreeEvent and finishes. Refuse still just finishes. In agree mode, back now also walks page history first. That fits the rule that only the two buttons decide: backing out of a linked page returns to the agreement rather than closing it, and a back press on the agreement itself still closes the screen as before.

Take intent(ctx, url, "Help") where the page links to a second article titled "Accounts". Today and afterwards the bar reads "Help" throughout, because followPageTitle is false. Today, back on the article closes the screen. Afterwards, the first back returns to the first page and the second back closes the screen.

Now take intent(ctx, url, null) on a page whose title element is "Getting started". Today the bar stays empty. Afterwards it reads "Getting started" once onReceivedTitle fires. After following a link to "Accounts" it reads "Accounts". When the title callback reports the bare URL first, the bar keeps its previous text instead of showing the address. Whether going back re-fires onReceivedTitle with the earlier page's title is probably WebView's normal behaviour and worth confirming on a device.

A Robolectric test should start the activity with no "title" extra, call onReceivedTitle on the chrome client with a title, and check the bar shows it. It should also check that a title equal to the view's URL is ignored, and that with a "title" extra the bar keeps that text. For back, the test should call onBackPressed with nothing in history and check the activity is finishing. History stepping is better covered on a device, since the shadow web view probably does not keep a real history.

Two comments become false and need mending. The class header says the title bar is labelled with the "title" extra, which is now only true when one is given. The onReceivedTitle comment says the bar always keeps the intent's title. The new imports are android.text.TextUtils and android.view.KeyEvent; everything else used is already in the file or in AgentWeb's existing API.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, loaded through AgentWeb from the "url" extra, under a title bar labelled with
- * the "title" extra. When started with isAgree true, it also shows an agree/refuse bar below the
+ * the "title" extra, or with the shown page's own title when that extra is empty. Back steps
+ * through the pages opened inside the web view before closing the screen. When started with
+ * isAgree true, it also shows an agree/refuse bar below the
  * page and shrinks the web view so the bar stays visible. Agree writes "1" under the "ysOpen"
  * disk-cache key, posts an AgreeEvent on the RongCloud EventBus and closes the screen, while
  * refuse only closes it. The static intent helpers build the only extras that onCreate reads.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,8 @@
 public class WyHelpActivity extends TitleBaseActivity {
     protected AgentWeb mAgentWeb;
     private boolean isAgree;
+    // True when the caller gave no title, so the title bar shows the page's own title instead.
+    private boolean followPageTitle;
 
     /**
      * Opens the page without the agree bar, because isAgree then falls back to false in onCreate.
@@ -65,7 +71,10 @@
         isAgree = getIntent().getBooleanExtra("isAgree",false);
         RelativeLayout relativeLayout = findViewById(R.id.wy_container);
         titleBar = super.getTitleBar();
-        titleBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A title from the caller always wins; without one the bar follows the page being shown.
+        followPageTitle = TextUtils.isEmpty(title);
+        titleBar.setTitle(title);
         RelativeLayout.LayoutParams mParams;
         if (this.isAgree ){
             // leave room at the bottom for the agree/refuse bar
@@ -116,6 +125,30 @@
     }
 
     /**
+     * A back key first steps back through the pages opened inside the web view; only when there
+     * is nothing left to go back to does it reach the activity and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back requests that do not come from a key, such as the title bar's back arrow, step back
+     * through the web view's history the same way before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so this client
      * exists by the time it is handed to AgentWeb.
      */
@@ -135,9 +168,12 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // This only delegates to the default, so the title bar keeps the intent's title
-            // instead of the page's own title.
             super.onReceivedTitle(view, title);
+            // A title from the intent is kept as it is. Without one, the title bar follows the
+            // page, skipping empty titles and the bare address reported before a real title.
+            if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                titleBar.setTitle(title);
+            }
         }
     };
 
